The verify-phone dialog marks the code input red when verification or sending fails, but nothing ever takes the mark away. After a wrong code is rejected, the field stays red while the user corrects it, and it still looks rejected after a fresh code has been sent. This tells the user the new input is already wrong. The error look should last only until the user edits the code or a new code is sent successfully. After that, the field should look exactly as the layout defines it. The shake on error should stay as it is.

Today `onError` looks up `R.id.input_field` each time it runs. On API 11 and up it shakes the field sideways, and then it calls `setBackgroundResource(R.drawable.cn_input_field_error)`. The comment above that call already admits the weakness: nothing in the class sets the background back, so the error look survives any later input. The class header comment states the same thing as a design fact: "any error shakes the input field and marks it red."

This is a real bug in how the dialog behaves, not just a style issue. `onError` is the one error callback the presenter has, so it fires for a rejected code and for a failed send alike. Take a user who types "1234" and confirms. The presenter rejects it, `onError` runs, and the box turns red. The user deletes a digit and types "1235". The box is still red before they press confirm, so the new attempt looks rejected too. The same happens if they tap the resend button and the send succeeds. `onCodeSendSuccess` disables the button, enables confirm and starts the countdown, but leaves the red box alone, even though the earlier rejection no longer applies to the new code.

The fix needs a "normal" background to return to. The layout is what defines the normal look, and no drawable resource for it is referenced in this class. So rather than guess a resource name, I will read the field's background Drawable once, right after the dialog is shown and the views are looked up, and keep it. Restoring that same Drawable puts back exactly what the layout gave. If the layout has no background, `getBackground()` returns null, and restoring null clears the error drawable, which again matches the starting state.

To do that, the field itself becomes a member, `inputField`, looked up alongside `message`, `codeView`, `getCode`, `negative` and `positive`. It is also kept for `onError`, so it no longer calls `findViewById` on every error. The lookup has to happen before `mPresenter.sendVerifyCode(phone)` in the constructor. A presenter that reports a send failure synchronously would otherwise call `onError` while `inputField` is still null. Placing it next to the other lookups, before `new VerifyPhonePresenter(this)`, covers that.

There are two triggers for clearing. The first is editing the code: a `TextWatcher` on `codeView` clears the error in `afterTextChanged`. The second is a successful send: `onCodeSendSuccess` clears it before it starts the new countdown. I considered clearing on focus or on confirm instead. Focus is wrong, because the field usually keeps focus after a rejection, so nothing would change. Clearing on confirm is too late, since the red box would stay during the whole correction. A successful verify needs no clearing, because `onCodeVerifySuccess` dismisses the dialog anyway.

The TextWatcher fires on every keystroke, so the restore should only happen when there is something to undo. I will track that in a boolean, `inputFieldInError`. `onError` sets it to true right after it paints the error drawable. The clearing helper returns at once when the flag is false. When it is true, the helper sets it to false and puts the saved Drawable back. In the example above, the first keystroke after the rejection, deleting the "4", finds the flag true and restores the background. Typing the "5" then finds it false and does nothing. Without the flag, every keystroke would call the background setter again, which is harmless but wasteful.

Putting a Drawable back needs an API split. `View.setBackground(Drawable)` exists from API 16. Before that only the deprecated `setBackgroundDrawable` is available. The file already guards `ObjectAnimator` with `Build.VERSION.SDK_INT >= 11` and `@TargetApi(HONEYCOMB)`, so I follow the same pattern: a small private setter checks `SDK_INT >= 16`, carries `@TargetApi(JELLY_BEAN)`, and suppresses the deprecation warning for the old branch. That keeps the version check in one place instead of inside the clearing logic.

Reattaching the saved Drawable is safe. `setBackgroundResource` inflates a new Drawable and detaches the old one's callback, but it does not change the old Drawable's state. Setting it back reattaches it, and the view takes its padding again if it defines any. So the box returns to its original padding too, not the error drawable's padding.

I am leaving the shake as it is. It still runs only on API 11+, with the same offsets and the same 500 ms duration, now animating `inputField` instead of a local `layout`. If the user starts typing during the half-second shake, the background is restored while the animator finishes moving the box back to 0. That is fine visually and needs no cancellation. Keeping an `ObjectAnimator` in a field would also pull that class into the class's own fields, which the existing code avoids on pre-11 devices.

Two comments become false and have to change. The one in `onError` claiming nothing sets the background back should instead say when it does get set back. The header sentence saying an error "marks it red" gains "until the code is edited or a new code is sent." The new fields get short comments explaining what they hold, in the same Javadoc style as `leftSecond` and `mOnSuccessListener`.

The order of calls inside `onCodeSendSuccess` matters a little. I clear the error first and then leave the existing button, confirm and handler lines as they are. The countdown logic, the `removeMessages(MSG_COUNT)` guard and the dismiss listener are untouched, so the 60-to-1 countdown stays the same.

There is one interaction with a failed send to keep in mind. If sending fails, `onError` turns the box red even though the user has typed nothing yet. With the new behaviour, the box clears as soon as they type or as soon as a later send succeeds. That seems right: the red mark is feedback on the last action, not a permanent state of the dialog.

A test should cover these cases. First, after `onError`, the input field's background is the error drawable. Second, after one character is typed into `codeView`, the background is the same Drawable instance the field had when the dialog was created. Third, `onCodeSendSuccess` following `onError` also restores it. Fourth, with no prior error, typing leaves the original background untouched. Last, a second `onError` after a clear marks the field red again, which shows that the flag cycles correctly.

@@ -4,7 +4,8 @@
  * itself through setPresenter, and asks for a code at once. After each successful send, a Handler
  * counts down on the resend button once a second, and dismissing the dialog clears any pending
  * ticks. Confirm passes the typed code to the presenter. Success notifies the listener and closes
- * the dialog, while any error shakes the input field and marks it red.
+ * the dialog, while any error shakes the input field and marks it red until the code is edited or a
+ * new code is sent.
  */
 package com.milavan.sdk.common.widget.verify;
 
@@ -12,12 +13,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,18 @@
     private String mPhone;
     private TextView positive;
     private TextView negative;
+    /**
+     * The box around the code input, which onError shakes and paints with the error drawable.
+     */
+    private View inputField;
+    /**
+     * The box's background as the layout defines it, kept so the error look can be undone.
+     */
+    private Drawable inputFieldBackground;
+    /**
+     * Whether the box currently shows the error drawable set by onError.
+     */
+    private boolean inputFieldInError;
 
     public VerifyPhoneDialog(Context context, String phone) {
         dialog = new AlertDialog.Builder(context).setView(R.layout.cn_dialog_verify_phone).create();
@@ -81,6 +97,24 @@
         getCode = findViewById(R.id.get_code);
         negative = findViewById(R.id.negative);
         positive = findViewById(R.id.positive);
+        // Looked up before the first code request, so an error reported right away finds it.
+        inputField = findViewById(R.id.input_field);
+        inputFieldBackground = inputField.getBackground();
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code answers the error, so the box goes back to its normal look.
+                clearInputError();
+            }
+        });
         // The presenter's constructor calls setPresenter(this), which assigns mPresenter, so this
         // has to run before the code request just below it and before the click handlers use it.
         new VerifyPhonePresenter(this);
@@ -154,6 +188,8 @@
 
     @Override
     public void onCodeSendSuccess(String msg) {
+        // A fresh code makes an earlier rejection stale, so its error look is dropped.
+        clearInputError();
         getCode.setEnabled(false);
         // Confirm is enabled here, once a code has been sent successfully.
         positive.setEnabled(true);
@@ -174,16 +210,38 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onError(String msg) {
-        View layout = findViewById(R.id.input_field);
         if (Build.VERSION.SDK_INT >= 11) {
             // Shakes the field sideways with offsets that shrink from 25 to 15 to 6 and end at 0,
             // over 500 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(inputField, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0);
             animator.setDuration(500).start();
         }
-        // Nothing in this class sets the background back, so the field keeps the error look after
-        // later input.
-        layout.setBackgroundResource(R.drawable.cn_input_field_error);
+        // The field keeps the error look until the code is edited or a new code is sent, when
+        // clearInputError puts the original background back.
+        inputField.setBackgroundResource(R.drawable.cn_input_field_error);
+        inputFieldInError = true;
+    }
+
+    /**
+     * Puts the input box back to the background it had before onError marked it. Does nothing
+     * when the box is not marked, so it is cheap to call on every keystroke.
+     */
+    private void clearInputError() {
+        if (!inputFieldInError) {
+            return;
+        }
+        inputFieldInError = false;
+        setInputFieldBackground(inputFieldBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setInputFieldBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            inputField.setBackground(background);
+        } else {
+            inputField.setBackgroundDrawable(background);
+        }
     }
 
     /**
